Picking a department leader from this member list means scrolling or using the letter side bar, which only jumps to the first member under a letter. In a larger enterprise that is slow, and there is no way to type part of a name. Users want to search the list from the action bar, by Chinese name or by pinyin, and narrow it as they type. Tapping a result must pick exactly that member. The search should survive the background reload from the server, and the add-member limit must keep counting every member.

The screen today keeps one list, TeamMembers, and builds the adapter straight from it. Code 1 replaces the field with the sorted list from queryTeamMenbers, builds a new TeamMemberAdapter on it, and sets it on the ListView. The click listener then indexes TeamMembers by the clicked position. The only aid to finding someone is the side bar, which asks the adapter for the first position of a letter. With many members that share a first letter, the user still has to scroll through all of them.

What is missing is a way to narrow the list by name. The natural place for this is the action bar, which the activity already uses for its up button and, for admins, for the add-member item. A SearchView placed as an action view needs no new layout, because it is created in code and attached to a menu item. The platform's own search string and search icon provide its title and icon, so no new resources are needed either. It belongs to the android.widget package the file already imports from.

The central design choice is to keep two lists. TeamMembers stays the full list that code 1 installs. The avatar thread iterates it, and the add-member check in onOptionsItemSelected compares TeamMembers.size() against enterprise.MaxEmployees. That check has to keep counting everyone, or a search that shows 3 out of 20 members would wrongly allow an add past the limit. A second list, shownMembers, holds the members that match the current search text, kept in the same sorted order. The adapter is built from shownMembers. Because the adapter's positions now refer to shownMembers, the click handler and the side bar have to refer to it too. The side bar already asks memberAdapter, so it follows on its own.

I could filter inside the adapter instead, but TeamMemberAdapter belongs to another file and is built from a list passed to its constructor. This file already rebuilds the adapter whenever the list changes, so rebuilding it on every search change matches what the code already does. A new method, applyFilter, gathers the matching members from TeamMembers into a fresh list. It assigns that list to shownMembers and installs a new adapter on it, using the same three lines code 1 uses today. Code 1 then calls applyFilter instead of building the adapter itself. Code 1 runs again after the server sync in onStart, through code 3 and queryTeamMenbers. Because applyFilter reads the stored search text, a search in progress is applied to the reloaded members and is not lost.

Matching has two parts. A member matches if its FullName, lowercased, contains the lowercased and trimmed query. This covers typing Chinese characters or Latin names. The list is sorted by pinyin, and users of a Chinese list often type pinyin, so a member also matches when the pinyin of its FullName contains the query. I get the pinyin with CharacterParser.getInstance().getSelling, the same call queryTeamMenbers uses. I do not rely on the characterParser field, because that field is assigned on a worker thread and may still be null when the first keystroke arrives. For the pinyin comparison, spaces are removed from the query, because someone may type "zhang san" for a syllable string that has no spaces in it.

Take three members whose pinyin is "lisi", "zhangsan" and "zhaoliu", in that sorted order. With an empty query, shownMembers holds all three, exactly what the adapter shows today. With the query "zha", the shown list is zhangsan and zhaoliu. Under the present lines, a tap on the first row of such a narrowed list would index TeamMembers at position 0, which is lisi. That is why the click handler must read shownMembers, and under the new lines position 0 gives zhangsan. With the query "li", lisi and zhaoliu are shown.

The click handler has a second weakness that this work exposes. In the department-head branch, the worker thread reads TeamMembers.get(position) only when it runs. If the list has been replaced in the meantime, by code 1 after the server sync or now also by a search change, that position can point at a different member. I therefore take the member once, on the UI thread, when the tap happens, and both branches use that single reference. The leaderId and leaderName written into CreateFrameworkActivity's static fields are the same values as before for an unfiltered list. The string sent to HttpUtil.changeDepartmentBoss is still the AccountId followed by an empty string, so the server call does not change.

Visibility of the empty-state layout still follows the full list in code 1: the ListView shows when TeamMembers has members, and noMemberLL shows otherwise. I deliberately do not switch to noMemberLL when a search matches nothing. That layout stands for an enterprise without members, and showing it for a search with no hits would mislead the user. A search with no matches simply shows an empty list.

The search item is added after the admin check in onCreateOptionsMenu, so everyone sees it, not only admins. It uses Menu.NONE as its id. That means onOptionsItemSelected, which switches on home and on action_team_add_member, ignores it, and it still returns false as before. The SearchView is iconified by default, so it appears as an icon until tapped. It gets an OnQueryTextListener that stores the text in a filterText field and calls applyFilter on every change. On submit it also clears focus so the keyboard goes away. Clearing the field fires a change with empty text, which restores the full list, so no separate close handling is needed.

Edge cases: a member with a null FullName cannot match a non-empty query and is skipped. It still appears when the query is empty, because the empty-query path copies TeamMembers as a whole. Whitespace-only input trims to nothing and counts as no search. applyFilter touches teamMembersLV, which is only assigned in onCreate. Both of its callers, the handler's code 1 and the menu listener, can only run after onCreate, so that ordering is safe.

The initial adapter in onCreate is now built on shownMembers, which starts as an empty list, just as TeamMembers does. The first code 1 replaces it either way. The avatar thread still gets the full list, so avatars for hidden members are downloaded too. Code 2 refreshes whatever adapter is current, which is the right one after a search.

Two imports are needed: android.widget.SearchView, and java.util.Locale so that lowercasing uses an explicit locale rather than the form without one. I also rewrite the comment on TeamMembers, because it currently says the click handlers index into it, which stops being true.

A test should confirm a few things. An empty query shows the full sorted list. A pinyin fragment such as "zha" keeps both matching members in sorted order. A Chinese substring matches by FullName. Tapping a row of a filtered list passes that row's AccountId to CreateFrameworkActivity.leaderId. With the limit reached, the add-member toast still appears while a search narrows the list. Finally, a reload through code 3 keeps the typed query applied.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("CutPasteId")
 public class FrameworkAdminsActivity extends Activity {
@@ -50,10 +52,19 @@
 	ListView teamMembersLV;
 	LinearLayout noMemberLL;
 	/**
-	 * Replaced as a whole by code 1; click handlers index into it, matching the adapter built from
-	 * the same list.
+	 * The full member list, replaced as a whole by code 1. The add-member limit counts it, whatever
+	 * the search currently shows.
 	 */
 	List<EnterpriseMember> TeamMembers = new ArrayList<EnterpriseMember>();
+	/**
+	 * The members of TeamMembers that match the current search, in the same order. The adapter is
+	 * built from this list, so click handlers index into it.
+	 */
+	List<EnterpriseMember> shownMembers = new ArrayList<EnterpriseMember>();
+	/**
+	 * The text typed into the action bar search; blank shows every member.
+	 */
+	String filterText = "";
 	TeamMemberAdapter memberAdapter;
 	int pageIndex = 1;
 	int pageSize = 20;
@@ -109,10 +120,9 @@
 					teamMembersLV.setVisibility(View.GONE);
 					noMemberLL.setVisibility(View.VISIBLE);
 				}
-				// Builds a new adapter for the new list instead of updating the old one.
-				memberAdapter = new TeamMemberAdapter(getApplicationContext(), TeamMembers);
-				teamMembersLV.setAdapter(memberAdapter);
-				memberAdapter.refresh();
+				// Visibility follows the full list; the adapter shows it through the current
+				// search, so a reload keeps what the user typed.
+				applyFilter();
 				break;
 			case 2:
 				memberAdapter.refresh();
@@ -171,19 +181,24 @@
 		noMemberLL = (LinearLayout) findViewById(R.id.team_detail_member_ll);
 		teamMembersLV = (ListView) findViewById(R.id.team_detail_listview);
 
-		memberAdapter = new TeamMemberAdapter(getApplicationContext(), TeamMembers);
+		memberAdapter = new TeamMemberAdapter(getApplicationContext(), shownMembers);
 		teamMembersLV.setAdapter(memberAdapter);
 		teamMembersLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+				// The position belongs to the shown, possibly searched, list. The member is taken
+				// now, so the worker thread does not read a list that a later search or reload
+				// replaces.
+				final EnterpriseMember chosen = shownMembers.get(position);
 
 				// With no such extra, the pick is handed back through CreateFrameworkActivity's
 				// static fields instead of a result intent.
 				if (FrameworkAdminsActivity.this.getIntent().getStringExtra("departemntResponsible") == null) {
-					CreateFrameworkActivity.leaderId = TeamMembers.get(position).AccountId + "";
-
-					CreateFrameworkActivity.leaderName = TeamMembers.get(position).FullName;
+					CreateFrameworkActivity.leaderId = chosen.AccountId + "";
+
+					CreateFrameworkActivity.leaderName = chosen.FullName;
 					FrameworkAdminsActivity.this.finish();
 
 				} else {
@@ -195,7 +210,7 @@
 							// result other than -1 counts as success.
 							int code = HttpUtil.changeDepartmentBoss(
 									FrameworkAdminsActivity.this.getIntent().getStringExtra("departemntResponsible"),
-									TeamMembers.get(position).AccountId + "", getApplicationContext());
+									chosen.AccountId + "", getApplicationContext());
 							if (-1 != code) {
 								Message msg = new Message();
 								msg.what = 5;
@@ -292,6 +307,34 @@
 			getMenuInflater().inflate(R.menu.team_addmember, menu);
 		}
 
+		// The search is offered to everyone, admin or not. Its id is Menu.NONE, so
+		// onOptionsItemSelected leaves it alone.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		final SearchView searchView = new SearchView(this);
+		searchView.setIconifiedByDefault(true);
+		searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterText = query;
+				applyFilter();
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Clearing the field arrives here with empty text and restores the full list.
+				filterText = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -319,6 +362,48 @@
 		}
 		// Returns false even for handled items.
 		return false;
+	}
+
+	/**
+	 * Rebuilds shownMembers from TeamMembers with the current search text and installs a new
+	 * adapter for it, keeping the sorted order. A blank search shows every member. Otherwise a
+	 * member matches when its full name contains the text, ignoring case, or when its pinyin does:
+	 * "zha" finds members whose pinyin is "zhangsan" or "zhaoliu".
+	 */
+	private void applyFilter() {
+		String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		List<EnterpriseMember> matches = new ArrayList<EnterpriseMember>();
+		if (query.length() == 0) {
+			matches.addAll(TeamMembers);
+		} else {
+			CharacterParser parser = CharacterParser.getInstance();
+			for (EnterpriseMember member : TeamMembers) {
+				if (matchesFilter(member, query, parser)) {
+					matches.add(member);
+				}
+			}
+		}
+		shownMembers = matches;
+		// Builds a new adapter for the new list instead of updating the old one.
+		memberAdapter = new TeamMemberAdapter(getApplicationContext(), shownMembers);
+		teamMembersLV.setAdapter(memberAdapter);
+		memberAdapter.refresh();
+	}
+
+	/**
+	 * The query is already trimmed and lowercased. Spaces are ignored when comparing with the
+	 * pinyin, so "zhang san" matches "zhangsan".
+	 */
+	private boolean matchesFilter(EnterpriseMember member, String query, CharacterParser parser) {
+		if (member.FullName == null) {
+			return false;
+		}
+		if (member.FullName.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String pinyin = parser.getSelling(member.FullName);
+		return pinyin != null
+				&& pinyin.toLowerCase(Locale.getDefault()).contains(query.replace(" ", ""));
 	}
 
 	public static final int REQUEST_DETAIL = 1;
